The event capabilities cannot be changed after construction. Log, Setting, State and Statistic each have setters for their Manageable and Provider flags, and all but events have one for their Enabled flag. EventManageable, EventsProvider and EventsEnabled can only be read, so they always return false, true and true. An event management application that takes over emission for an element cannot record that. Neither can an element that stops emitting its own events, nor a switch that turns event monitoring off.

Events should be settable in the same way as the other categories, with the same checks and attribute updates. The defaults stay as they are. Documentation that calls these values fixed should be corrected.

The class keeps five capability categories: logs, settings, states, statistics and events. Each has a Manageable flag, a Provider flag and an Enabled flag. Each flag is held in a private boolean and read through an `is...` getter. For logs, settings, states and statistics there are also setters for all three flags. Each setter logs its entry with `logger.entering` and calls `enteringSetChecking()`. It then stores whatever `updateAttribute` returns for the named attribute. Events break this pattern. `eventManageable`, `eventProvider` and `eventsEnabled` are declared with initial values of false, true and true, and nothing ever assigns them.

The getters say so themselves. `isEventManageable` notes that no method assigns `eventManageable`, so it always returns its initial false. `isEventsProvider` and `isEventsEnabled` carry the same note for true. These comments are accurate today, and they describe the gap exactly. The field documentation for `eventManageable` describes an application that provides an event interface on the element's behalf. In that case the attribute "is set to True". With no setter, that can never happen through this object.

The cause is not a design decision that events are special. The field documentation treats events exactly like the other four categories. The EventManageable text repeats the rule that applies when the provider flag is true, just as LogManageable and SettingManageable do. The asymmetry is simply that the setters were never written. The `eventsEnabled` field documentation is also missing the "Default value: True" line that its four siblings carry. That looks like the same incompleteness.

I want three new public setters: one for EventManageable, one for EventsProvider and one for EventsEnabled. Each will be shaped exactly like its counterparts. The attribute names passed to `updateAttribute` are "EventManageable", "EventsProvider" and "EventsEnabled". These match the getter names `isEventManageable`, `isEventsProvider` and `isEventsEnabled`. They also follow the naming of the other categories, whose strings are "LogManageable", "LogsProvider" and "LogsEnabled". As with LogsProvider, the string says "EventsProvider" while the field is `eventProvider`. That is the existing pattern, and the comment in `setLogsProvider` listing the categories that follow it should name EventsProvider too.

The new setters carry no `@Override`. The interface evidently does not declare them, since the class compiles today without them. Marking them as overrides would break the build. Adding them as plain public methods keeps every existing caller working. The test that constructs the object with `new CMM_CapabilitiesInstrumImpl(app)` compiles and behaves as before.

Why go through `enteringSetChecking` and `updateAttribute` rather than simply assigning the field? Because the other twelve local setters do. Those helpers live in the superclass, and probably both validate the call and propagate the change to whatever observes attribute updates. An event flag that changed silently, bypassing that path, would be inconsistent with every other capability. The `setLogManageable` comment spells out the contract: log the entry, run the check, then store the returned value, so that a throwing check leaves the field unchanged. The new setters keep that order.

I considered delegating EventsEnabled to `objInstrum`, as MonitoringEnabled and ServiceTimeEnabled are. The code argues against it. The comment in `setStatesEnabled` says that the States, Statistics, Settings and Logs Enabled flags are stored in this object only and not passed to `objInstrum`. EventsEnabled belongs with those four, and nothing suggests the associated object has a notion of per-category event enablement. So EventsEnabled is stored locally, and that comment grows to include it.

I also considered enforcing the documented relation between provider and manageable flags. The rule is that when XProvider is true, XManageable "should be set to False". Enforcing it would change behaviour for all five categories, not just events. It would also collide with the existing defaults: `stateProvider` and `stateManageable` both start true. That is a separate decision. The new event setters behave like their siblings, which record exactly what the caller passes.

Defaults do not move. `eventManageable` stays false, `eventProvider` stays true and `eventsEnabled` stays true. Until a caller uses the new setters, every getter returns what it returns now. The comment in `isStatesProvider`, noting that `stateProvider` and `eventProvider` both start true, remains correct.

Three getter comments become false once the setters exist and need rewording. They should say that each value starts at its default and changes only through the matching setter. The comment in `isLogManageable` stays true: the getters that return a local field never throw, and only the two delegating getters can. The new setters do not touch the getters.

As an example, take a freshly constructed object and call `isEventsEnabled()`. Today it returns true. After `setEventsEnabled(false)` it still returns true, because no such method exists, and the caller has no way to express the change. With the new setter, `setEventsEnabled(false)` logs the entry and runs `enteringSetChecking()`. If that passes, it stores the result of `updateAttribute("EventsEnabled", true, false)`. That is probably false, by analogy with the other setters. A following `isEventsEnabled()` then returns false.

A second example concerns an event management application. Today `isEventManageable()` is false and `isEventsProvider()` is true, and both are fixed. After `setEventsProvider(false)` and `setEventManageable(true)`, the getters return false and true. The object then describes an element that does not emit its own events but is served by a generic event manager, which is the situation the field documentation describes.

For edge cases: if `enteringSetChecking()` throws, the assignment is never reached and the field keeps its old value, as for the other setters. Setting a flag to the value it already has goes through `updateAttribute` unchanged. Whatever that does with an unchanged value, probably nothing observable, is the same as for the existing flags. The constructor assigns `logger` right after `super()`, so the new setters' logging is safe in the same way as the rest.

A test should first pin the defaults of the three event getters: false, true and true. It should then set each flag to the opposite value and check that its getter follows, and confirm that the other categories are unaffected. It would also be worth showing that `isMonitoringEnabled()` is unaffected by `setEventsEnabled`, since events, like the other categories, are stored locally rather than in `objInstrum`. Finally, I will update the class documentation to say that all five categories are stored locally and can be set, while monitoring and service time remain delegated.

@@ -11,6 +11,11 @@
  * It extends CIM_CapabilitiesInstrumImpl. 
  * Monitoring and service time settings are delegated to the associated
  * {@link com.sun.mfwk.instrum.me.CMM_ObjectInstrum}.
+ * <p>
+ * The Manageable, Provider and Enabled attributes of the Log, Setting, State,
+ * Statistic and Event categories are stored in this object. Each of them can be set;
+ * every such change is checked and then passed through the attribute update of
+ * CIM_CapabilitiesInstrumImpl, in the same way for all five categories.
  */
 public class CMM_CapabilitiesInstrumImpl extends CIM_CapabilitiesInstrumImpl
 	implements CMM_CapabilitiesInstrum
@@ -151,7 +156,8 @@
 	
 	/**
 	 * This variable indicates whether the Event Monitoring of the underlying instrumented 
-	 * managed element is currently enabled in the CMM infrastructure.
+	 * managed element is currently enabled in the CMM infrastructure.<br>
+	 * <h3>Default value: </h3> <code>True</code>
 	 */
 	private boolean eventsEnabled = true ;
 	
@@ -219,8 +225,8 @@
 		logger.entering("CMM_CapabilitiesInstrumImpl", "setLogsProvider", new Boolean(value));
 		enteringSetChecking();
 		// The attribute name passed is "LogsProvider" while the field is logProvider. The string,
-		// not the field name, is what updateAttribute receives; SettingsProvider, StatesProvider
-		// and StatisticsProvider follow the same pattern.
+		// not the field name, is what updateAttribute receives; SettingsProvider, StatesProvider,
+		// StatisticsProvider and EventsProvider follow the same pattern.
 		logProvider = updateAttribute("LogsProvider", logProvider, value);
     }
     
@@ -301,6 +307,38 @@
 		logger.entering("CMM_CapabilitiesInstrumImpl", "setStatisticsProvider", new Boolean(value));
 		enteringSetChecking();
 		statisticProvider = updateAttribute("StatisticsProvider", statisticProvider, value);
+    }
+    
+    /**
+     * Set method for attribute EventManageable 
+     * <p>
+     * Set it to <code>True</code> when an application provides an event interface on
+     * behalf of the instrumented managed element. If the instrumented managed element
+     * provides its events to other applications itself (<code>EventsProvider=True</code>),
+     * this attribute should be set to <code>False</code>.
+     * @param value the attribute's new value.
+     * @throws MfManagedElementInstrumException if an error occurs
+     */
+    public void setEventManageable(boolean value) throws MfManagedElementInstrumException
+    {
+		logger.entering("CMM_CapabilitiesInstrumImpl", "setEventManageable", new Boolean(value));
+		enteringSetChecking();
+		eventManageable = updateAttribute("EventManageable", eventManageable, value);
+    }
+    
+    /**
+     * Set method for attribute EventsProvider 
+     * <p>
+     * Set it to <code>True</code> when the instrumented managed element is itself
+     * the emitter of its events, and to <code>False</code> when it is not.
+     * @param value the attribute's new value.
+     * @throws MfManagedElementInstrumException if an error occurs
+     */
+    public void setEventsProvider(boolean value) throws MfManagedElementInstrumException
+    {
+		logger.entering("CMM_CapabilitiesInstrumImpl", "setEventsProvider", new Boolean(value));
+		enteringSetChecking();
+		eventProvider = updateAttribute("EventsProvider", eventProvider, value);
     }
     
     /**
@@ -342,8 +380,9 @@
     {
 		logger.entering("CMM_CapabilitiesInstrumImpl", "setStatesEnabled", new Boolean(value));
 		enteringSetChecking();
-		// Unlike MonitoringEnabled, StatesEnabled, StatisticsEnabled, SettingsEnabled and
-		// LogsEnabled are stored in this object only and are not passed to objInstrum.
+		// Unlike MonitoringEnabled, StatesEnabled, StatisticsEnabled, SettingsEnabled,
+		// LogsEnabled and EventsEnabled are stored in this object only and are not passed
+		// to objInstrum.
 		statesEnabled = updateAttribute("StatesEnabled", statesEnabled, value);
     }
     
@@ -387,6 +426,22 @@
     }
     
     /**
+     * Set method for attribute EventsEnabled 
+     * <p>
+     * Indicates whether the Event Monitoring of the underlying instrumented managed
+     * element is currently enabled in the CMM infrastructure. The value is stored in
+     * this object only and is not passed to the associated CMM object.
+     * @param value the attribute's new value.
+     * @throws MfManagedElementInstrumException if an error occurs
+     */
+    public void setEventsEnabled(boolean value) throws MfManagedElementInstrumException
+    {
+		logger.entering("CMM_CapabilitiesInstrumImpl", "setEventsEnabled", new Boolean(value));
+		enteringSetChecking();
+		eventsEnabled = updateAttribute("EventsEnabled", eventsEnabled, value);
+    }
+    
+    /**
      * Get method for attribute EventManageable
      * @throws MfManagedElementInstrumException if an error occurs
      * @return the property EventManageable 
@@ -394,8 +449,7 @@
     @Override
     public boolean isEventManageable() throws MfManagedElementInstrumException
     {
-    	// No method in this class assigns eventManageable, so this always returns its initial
-    	// false.
+    	// eventManageable starts false and changes only through setEventManageable.
     	return eventManageable;    	
     }
     
@@ -407,7 +461,7 @@
     @Override
     public boolean isEventsProvider() throws MfManagedElementInstrumException
     {    	
-    	// No method in this class assigns eventProvider, so this always returns its initial true.
+    	// eventProvider starts true and changes only through setEventsProvider.
     	return eventProvider;    	
     }    
 
@@ -583,8 +637,7 @@
     @Override
     public boolean isEventsEnabled() throws MfManagedElementInstrumException     
     {
-	    	// No method in this class assigns eventsEnabled, so this always returns its initial
-	    	// true.
+	    	// eventsEnabled starts true and changes only through setEventsEnabled.
 	    	return eventsEnabled;
     }
 
